The screenshot tests check pixel content at only one downscale factor, 2. The ICC variant reads its rows without looking at them. The subfolder test stops at the file name. Numbering is checked only as far as a second shot. A wrong row order at factor 1, a sampling slip at a larger factor, a pixel change caused by switching the colour tag, or a broken count on a third shot would all go unnoticed.

I want the screenshot tests to verify the full frame content at factors 1, 2 and 4, under both colour tags, and in the subfolder path. Numbering should be pinned down through a third shot.

Today the only screenshot test that compares pixels is the one that sets `screenshotDownscaleFactor` to 2. It reads each row of the 4×2 image and derives the frame row from `HEIGHT - 1 - (HEIGHT / 2 - 1 - y) * 2`. It compares every channel widened by 257, then checks the cICP bytes and that no iCCP chunk exists. All of that logic is written inline, and the factor is baked into the row formula and the column index.

The other screenshot tests check much less. The ICC test calls `png.readRows()` and `png.end()` only to get the chunk list complete. It then checks the profile, so an image with wrong pixels or the wrong bit depth would pass as long as the profile is right. The subfolder test lists the `sub` folder and checks that the first entry ends in `_hdr.png`. It does not check that exactly one file is written or that the file is a valid image of the frame. The numbering test stops at the second shot's `_2`.

The cause is that the pixel check only exists for one factor. Reusing it means copying twenty lines and editing the constants. I want to lift it into a helper that takes the reader and the factor. The helper asserts 16-bit RGBA, the width and height as `WIDTH / factor` and `HEIGHT / factor`, and every pixel. It then calls `end()` so the caller can search the chunk list right away.

The row formula generalises directly. With `rows = HEIGHT / factor`, output row `y` comes from frame row `HEIGHT - 1 - (rows - 1 - y) * factor`, and output column `x` from frame column `x * factor`. At factor 2 this gives exactly the present expression, since `rows - 1` is `HEIGHT / 2 - 1`. The existing test therefore keeps the same checks once it calls the helper.

At factor 1 the formula becomes `HEIGHT - 1 - (HEIGHT - 1 - y)`, which is `y`. The image should then be the frame row for row, which is a useful check in its own right: it pins down that the bottom-row-first storage is flipped back. At factor 4 with the 8×4 frame, `rows` is 1 and the single output row is frame row 3, the bottom one. Its two pixels come from frame columns 0 and 4.

The factor-4 case makes a concrete example. Frame pixel (0,3) is `0xFF00B480`: red 0, green 180, blue 128, opaque. The expected scanline values are therefore 0, 46260, 32896 and 65535. Frame pixel (4,3) has red 120, so its first channel is 30840 and the rest are unchanged. Today nothing asks for these values. With the helper, a 2×1 image whose row came from the top of the frame instead of the bottom would fail at pixel 0,0.

I also want the cICP check as a small helper. The factor-1 and factor-4 tests and the subfolder test should assert the same tag bytes `{9, 16, 0, 1}` and the absence of iCCP that the factor-2 test already asserts. It expects a reader that has been read to the end, which the pixel helper guarantees. I keep the comment on H.273 with it so the byte meanings stay documented.

I considered parameterising one test over factors. That would need the JUnit params artefact, which the file does not use yet, and a wrong factor would then fail under a generic name. Separate named tests match the style of the rest of the class and report which case failed. The helper keeps them short.

For the ICC test I set the factor to 1 explicitly rather than relying on whatever the default config holds. I then call the pixel helper in place of the bare `readRows()`. This adds one real claim: turning cICP off must change only the colour tag, not the bits or the geometry. The profile name and byte comparison after it stay as they are. The `end()` that the helper calls satisfies the existing need for a complete chunk list.

For the subfolder test I set the factor to 2 before calling `grab`. `grab` probably reads the factor from the mod's in-memory config holder, as the key-driven screenshots do; that still has to be confirmed when the test first runs. I collect the listing into a list inside the try block so the stream is closed before the file is opened. Then I assert that exactly one file is there, that its name ends in `_hdr.png`, that its pixels are the downscaled frame, and that it carries cICP. A grab that wrote a second stray file, or wrote into `sub` with the wrong content, would now fail.

For numbering, I take three shots per attempt instead of two. When the second base starts with the first base plus an underscore, it must still be exactly `_2`, the same check as today. When the third base also does, it must be exactly `_3`, and the test returns. If the third shot falls into the next second, its base is a new timestamp and does not start with the first base plus `_`, so the attempt simply moves on.

The final error message changes to say that three shots never fell into one second. This is stricter than before only in requiring the third shot within the same second in at least one of three attempts. Each shot is one key press, one tick and an I/O wait, so that should usually hold.

Nothing in the reset, the `screenshot()` helper or the key-driven tests changes. The `lines` and `toldValues` parsing stays the same too. The class comment at the top lists what the screenshot tests cover, so I extend it to name factors 1, 2 and 4, both colour tags for pixels, and numbering up to a third shot. The helper gets its own comment explaining the row and column sampling and that it ends the reader. The 257 comment moves into the helper unchanged in meaning.

Every new assertion is at least as strict as what it sits beside. No existing check is dropped or loosened. The factor-2 test asserts the same depth, channels, dimensions, pixels, cICP bytes and missing iCCP as before, now through the helpers.

@@ -5,8 +5,9 @@
  * into a buffer so that chat and narrator lines can be parsed. Each test starts with a default
  * config saved and an empty buffer. The tests cover start-up registration, the config screen,
  * toggling and adjusting values with wrap and clamping, held-key speed-up, and HDR screenshots
- * (16-bit, downscaled, cICP or ICC, subfolder, numbering). The client and config are static and
- * shared, so every test relies on the per-test reset.
+ * (16-bit pixels at downscale factors 1, 2 and 4 and under both colour tags, cICP or ICC,
+ * subfolder, numbering up to a third shot). The client and config are static and shared, so every
+ * test relies on the per-test reset.
  */
 package xyz.mirobex.HDRMod.fabric;
 
@@ -271,30 +272,42 @@
         return chat.getFirst();
     }
 
-    @Test
-    void screenshotIs16BitRgbaOfTheDownscaledFrameWithCicp() throws Exception {
-        // A factor of 2 turns the 8×4 frame into a 4×2 image.
-        HDRMod.configHolder.getConfig().screenshotDownscaleFactor = 2;
-        PngReader png = new PngReader(new File("screenshots", screenshot()));
+    /**
+     * Reads every row of png and checks that it is the frame downscaled by factor as 16-bit RGBA.
+     * The image keeps every factor-th column from the left and every factor-th row counted from the
+     * bottom, as the frame is kept bottom row first. factor must divide both WIDTH and HEIGHT. end
+     * is called afterwards, so the chunk list is complete when this returns.
+     */
+    private static void assertFramePixels(PngReader png, int factor) {
+        int cols = WIDTH / factor;
+        int rows = HEIGHT / factor;
         assertEquals(16, png.imgInfo.bitDepth);
         assertEquals(4, png.imgInfo.channels);
-        assertEquals(WIDTH / 2, png.imgInfo.cols);
-        assertEquals(HEIGHT / 2, png.imgInfo.rows);
-        for (int y = 0; y < HEIGHT / 2; y++) {
+        assertEquals(cols, png.imgInfo.cols);
+        assertEquals(rows, png.imgInfo.rows);
+        for (int y = 0; y < rows; y++) {
             int[] row = ((ImageLineInt) png.readRow()).getScanline();
-            // every second row counted from the bottom, as the frame is kept bottom row first
-            int frameY = HEIGHT - 1 - (HEIGHT / 2 - 1 - y) * 2;
-            for (int x = 0; x < WIDTH / 2; x++) {
-                int argb = frame.getRGB(x * 2, frameY);
+            // The bottom output row comes from the frame's bottom row, and each row above it lies
+            // factor rows higher in the frame.
+            int frameY = HEIGHT - 1 - (rows - 1 - y) * factor;
+            for (int x = 0; x < cols; x++) {
+                int argb = frame.getRGB(x * factor, frameY);
                 // Multiplying by 257 widens 8 to 16 bits, so 0xFF becomes 0xFFFF and 0x80 becomes
                 // 0x8080. Alpha comes last because the scanline is RGBA.
                 int[] expected = {(argb >> 16 & 0xFF) * 257, (argb >> 8 & 0xFF) * 257, (argb & 0xFF) * 257, (argb >>> 24) * 257};
                 int[] actual = {row[x * 4], row[x * 4 + 1], row[x * 4 + 2], row[x * 4 + 3]};
-                assertArrayEquals(expected, actual, "pixel " + x + "," + y);
+                assertArrayEquals(expected, actual, "pixel " + x + "," + y + " at factor " + factor);
             }
         }
         // end reads the rest of the file, so the chunk list is complete before it is searched.
         png.end();
+    }
+
+    /**
+     * Checks that png carries the cICP chunk and no ICC profile; png must have been read to its
+     * end.
+     */
+    private static void assertCicpWithoutIcc(PngReader png) {
         PngChunkUNKNOWN cicp = (PngChunkUNKNOWN) png.getChunksList().getById1("cICP");
         // cICP bytes as defined by ITU-T H.273: primaries 9 (BT.2020), transfer 16 (PQ), matrix 0
         // (RGB) and full range 1.
@@ -303,11 +316,41 @@
     }
 
     @Test
+    void screenshotIs16BitRgbaOfTheDownscaledFrameWithCicp() throws Exception {
+        // A factor of 2 turns the 8×4 frame into a 4×2 image.
+        HDRMod.configHolder.getConfig().screenshotDownscaleFactor = 2;
+        PngReader png = new PngReader(new File("screenshots", screenshot()));
+        assertFramePixels(png, 2);
+        assertCicpWithoutIcc(png);
+    }
+
+    @Test
+    void screenshotAtFactorOneIsTheWholeFrame() throws Exception {
+        // A factor of 1 keeps all 8×4 pixels, and the output rows are the frame's rows in order.
+        HDRMod.configHolder.getConfig().screenshotDownscaleFactor = 1;
+        PngReader png = new PngReader(new File("screenshots", screenshot()));
+        assertFramePixels(png, 1);
+        assertCicpWithoutIcc(png);
+    }
+
+    @Test
+    void screenshotAtFactorFourKeepsTheBottomRow() throws Exception {
+        // A factor of 4 turns the 8×4 frame into a 2×1 image. Its single row is the frame's bottom
+        // row, and its pixels come from columns 0 and 4.
+        HDRMod.configHolder.getConfig().screenshotDownscaleFactor = 4;
+        PngReader png = new PngReader(new File("screenshots", screenshot()));
+        assertFramePixels(png, 4);
+        assertCicpWithoutIcc(png);
+    }
+
+    @Test
     void screenshotWithoutCicpCarriesTheIccProfile() throws Exception {
+        // Factor 1 lets the pixel check cover the whole frame, so switching the tag must change
+        // only the tag and not the pixels.
         HDRMod.configHolder.getConfig().screenshotUseCICP = false;
+        HDRMod.configHolder.getConfig().screenshotDownscaleFactor = 1;
         PngReader png = new PngReader(new File("screenshots", screenshot()));
-        png.readRows();
-        png.end();
+        assertFramePixels(png, 1);
         PngChunkICCP iccp = (PngChunkICCP) png.getChunksList().getById1(PngChunkICCP.ID);
         // The profile's name and bytes must equal the icc resource bundled with the mod.
         assertEquals("RGB_D65_202_Rel_PeQ", iccp.getProfileName());
@@ -321,32 +364,45 @@
     void screenshotGoesIntoTheGivenSubfolder() throws Exception {
         deleteRecursively(Path.of("screenshots"));
         // Calls grab directly with the subfolder "sub" and a message consumer that does nothing,
-        // skipping the key handling.
+        // skipping the key handling. The file written there must be the same downscaled frame
+        // with cICP as a key-driven screenshot.
+        HDRMod.configHolder.getConfig().screenshotDownscaleFactor = 2;
         PngjHDRScreenshot.grab(client.gameDirectory, "sub", client.gameRenderer.mainRenderTarget(), component -> { });
         Util.ioPool().submit(() -> { }).get();
-        try (var files = Files.list(Path.of("screenshots", "sub"))) {
-            assertTrue(files.toList().getFirst().toString().endsWith("_hdr.png"));
-        }
+        List<Path> files;
+        try (var listed = Files.list(Path.of("screenshots", "sub"))) {
+            files = listed.toList();
+        }
+        assertEquals(1, files.size(), files.toString());
+        assertTrue(files.getFirst().toString().endsWith("_hdr.png"));
+        PngReader png = new PngReader(files.getFirst().toFile());
+        assertFramePixels(png, 2);
+        assertCicpWithoutIcc(png);
     }
 
     @Test
     void secondScreenshotInTheSameSecondIsNumbered() throws Exception {
         Pattern name = Pattern.compile("(.+)_hdr\\.png");
-        // Two shots share a base name only if they are taken within the same second, so up to
-        // three pairs are tried. When the second base starts with the first base plus "_", it must
-        // be exactly "_2".
+        // Shots share a base name only if they are taken within the same second, so up to three
+        // series of three are tried. When the second base starts with the first base plus "_", it
+        // must be exactly "_2"; when the third also does, it must be exactly "_3".
         for (int attempt = 0; attempt < 3; attempt++) {
             deleteRecursively(Path.of("screenshots"));
             Matcher first = name.matcher(screenshot());
             Matcher second = name.matcher(screenshot());
-            assertTrue(first.matches() && second.matches());
-            if (second.group(1).startsWith(first.group(1) + "_")) {
-                assertEquals(first.group(1) + "_2", second.group(1));
-                return;
+            Matcher third = name.matcher(screenshot());
+            assertTrue(first.matches() && second.matches() && third.matches());
+            String base = first.group(1);
+            if (second.group(1).startsWith(base + "_")) {
+                assertEquals(base + "_2", second.group(1));
+                if (third.group(1).startsWith(base + "_")) {
+                    assertEquals(base + "_3", third.group(1));
+                    return;
+                }
             }
         }
-        // Reached only if all three pairs fell in different seconds.
-        throw new AssertionError("no two screenshots in the same second");
+        // Reached only if no series had all three shots in the same second.
+        throw new AssertionError("no three screenshots in the same second");
     }
 
     /**
